Every scalar this parser reads from a great-person response spells out the same steps: fetch the primitive, check it for null, then convert it or use a fallback. The check is repeated for age, level, talents count, gender, and the id and name of each component, with local variables reassigned from one field to the next. A wrong fallback or a stale variable is easy to miss. Please simplify the parser so the rule for missing values is stated once per value type and each field reads as one plain statement. Parsed results, defaults and exceptions must stay exactly as they are.

The parser reads six scalars, and each one takes the same two statements. It calls getPrimitive with a key, then hands a conditional expression to the setter: converted value if the primitive is there, 0 or null if not. Level, talentsCount, gender and id want an int with 0 as the fallback; age and the component name want a string with null. So there are really two rules here, written out six times.

The repetition is made worse by the way the locals are used. In createEntity a single variable called primitive is declared for age, then reassigned for level and again for talentsCount. The variable info does the same for maleInfo and femaleInfo, and components carries three arrays in turn through parseGenderInfo. If someone adds a field and forgets the reassignment, the code still compiles and quietly stores the previous field's value. Nothing is wrong today, but the shape invites that mistake.

My plan is to give each rule one home: a private method that returns an int or 0, and a private method that returns a String or null, both taking the object and the key. I call them intOrZero and stringOrNull, so the fallback can be read at the call site without opening the method. Each setter call then becomes a single statement naming the field and its key, and the reassigned primitive goes away completely.

I considered one generic method with the default passed as an argument. It would need some way of choosing between getAsInt and getAsString, and every call would repeat the 0 or the null, which is the very thing I want stated once. Two small methods are shorter and leave no fallback to mistype. Putting them in BaseResponseParser is also tempting, since other parsers probably follow the same pattern, but that widens the change to a shared base class and I would have to check what its subclasses already declare. Private methods here carry no such risk.

Both methods go through getPrimitive exactly as the present lines do. That matters because I am relying on it for what counts as missing. How it treats an explicit JSON null is decided in the inherited code and still has to be checked if anyone wants to document it, but the answer cannot change here: the same call with the same object and key feeds the same null check.

Take a response with "age":"34" and "level":2.5 and no talentsCount. Under the present lines the age primitive gives "34", getAsInt truncates the level to 2, and the absent talentsCount falls to 0. Under the new lines stringOrNull gives "34", intOrZero gives 2 for the level and 0 for the talents count. If level is the string "2.5" instead, getAsInt throws NumberFormatException today, and it still does, because intOrZero neither catches nor converts anything itself.

For a component parsed with the key "img", the element {"img":"b.png"} has no id. Today that produces id 0 and name "b.png"; afterwards intOrZero(object, "id") gives 0 and stringOrNull(object, key) gives "b.png". The calls sit inside an anonymous ElementParser, and an inner class may call a private method of its enclosing instance, so the helpers need no wider access. The key parameter is already final, so capturing it works as before.

parseGenderInfo has a second awkwardness: its whole body sits inside a check for a non-null object, with the null return left at the bottom. I turn that into an early return at the top. The outcome for a null object is still null, and for anything else the same GenderInfo is filled in the same order: gender, images, first names, last names. With components gone, the three array reads line up as three statements, so the one thing that differs between them, the element key, is easy to compare.

The male and female info get the same treatment. Each parseGenderInfo result goes straight into its setter, with the male object still parsed before the female one. That order only shows if one of them is malformed and throws, but keeping it costs nothing. The comment above about a missing key and a JSON null stays true, since the getAsJsonObject calls are unchanged.

Two comments need care. The remark on how getAsInt treats 2.5 and "2.5" currently sits beside level, yet it holds for every int the parser reads, so it belongs inside intOrZero. The header says every scalar falls back to 0 or null, which remains correct, but it should now point at the two methods that apply the rule. Its statement that GreatManSkillParser reuses getPrimitive is untouched, because I leave that method in use and in place.

Nothing should be noticeable from outside. DialogUtils registers a new GreatManParser as the type adapter for GreatManEntity, and GreatManSkillParser takes a GreatManParser in its constructor and keeps it in a public field. Neither depends on anything I alter: parseGenderInfo and parseComponents stay public and final with the same parameters and return types, and the class gains no public member.

A test should pin results, not structure. One complete response should check every scalar and all three component arrays for both genders, with different values for male and female so that a swapped key shows up. A second, with the scalars missing, should expect null for age and name and 0 for level, talents count, gender and id. Two further cases are worth having: a level of 2.5 giving 2, and a level of "2.5" throwing NumberFormatException, since that conversion now lives in one place for all four ints.

@@ -2,8 +2,8 @@
  * Reads a great-person template response into a GreatManEntity: age, level, one GenderInfo for
  * each gender, two skill arrays and a talent count. createEntity handles the top-level scalars and
  * hands the nested objects to parseGenderInfo and parseComponents. Each skills array goes to a
- * GreatManSkillParser, which reuses this parser's getPrimitive. Every scalar falls back to 0 or
- * null when its key is missing.
+ * GreatManSkillParser, which reuses this parser's getPrimitive. Scalars are read here through
+ * intOrZero and stringOrNull, which fall back to 0 or null when the key is missing.
  */
 package app.meldenor.creategreatpeople;
 
@@ -31,21 +31,13 @@
     public BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
         GreatManEntity entity = new GreatManEntity();
 
-        JsonPrimitive primitive = getPrimitive(json, "age");
-        entity.setAge(primitive != null ? primitive.getAsString() : null);
-
-        primitive = getPrimitive(json, "level");
-        // For a JSON number, getAsInt truncates through intValue, so 2.5 gives 2. A string such as
-        // "2.5" instead throws NumberFormatException.
-        entity.setLevel(primitive != null ? primitive.getAsInt() : 0);
+        entity.setAge(stringOrNull(json, "age"));
+        entity.setLevel(intOrZero(json, "level"));
 
         // getAsJsonObject returns null for a missing key, and parseGenderInfo turns that null into
         // a null GenderInfo. A JSON null value, however, fails Gson's cast to JsonObject.
-        GenderInfo info = parseGenderInfo(json.getAsJsonObject("maleInfo"));
-        entity.setMaleInfo(info);
-
-        info = parseGenderInfo(json.getAsJsonObject("femaleInfo"));
-        entity.setFemaleInfo(info);
+        entity.setMaleInfo(parseGenderInfo(json.getAsJsonObject("maleInfo")));
+        entity.setFemaleInfo(parseGenderInfo(json.getAsJsonObject("femaleInfo")));
 
         JsonObject skillsJson = json.getAsJsonObject("skills");
         // When "skills" is absent, neither skill setter is called, so both skill arrays keep
@@ -60,8 +52,7 @@
             entity.setGeneralSkills(skills);
         }
 
-        primitive = getPrimitive(json, "talentsCount");
-        entity.setTalentsCount(primitive != null ? primitive.getAsInt() : 0);
+        entity.setTalentsCount(intOrZero(json, "talentsCount"));
 
         return entity;
     }
@@ -71,26 +62,20 @@
      * PersonalityComponent arrays that differ only in the key that holds their text.
      */
     public final GenderInfo parseGenderInfo(JsonObject object) {
-        if (object != null) {
-            GenderInfo info = new GenderInfo();
+        if (object == null) {
+            return null;
+        }
 
-            JsonPrimitive primitive = getPrimitive(object, "gender");
-            info.setGender(primitive != null ? primitive.getAsInt() : 0);
+        GenderInfo info = new GenderInfo();
+        info.setGender(intOrZero(object, "gender"));
 
-            // The element key differs per array: "img" for images, "name" for first names and
-            // "family" for last names. All three values end up in the component's name field.
-            PersonalityComponent[] components = parseComponents(object.getAsJsonArray("images"), "img");
-            info.setImages(components);
+        // The element key differs per array: "img" for images, "name" for first names and
+        // "family" for last names. All three values end up in the component's name field.
+        info.setImages(parseComponents(object.getAsJsonArray("images"), "img"));
+        info.setFirstName(parseComponents(object.getAsJsonArray("firstNames"), "name"));
+        info.setLastName(parseComponents(object.getAsJsonArray("lastNames"), "family"));
 
-            components = parseComponents(object.getAsJsonArray("firstNames"), "name");
-            info.setFirstName(components);
-
-            components = parseComponents(object.getAsJsonArray("lastNames"), "family");
-            info.setLastName(components);
-
-            return info;
-        }
-        return null;
+        return info;
     }
 
     /**
@@ -106,14 +91,29 @@
 
                 PersonalityComponent item = new PersonalityComponent();
 
-                JsonPrimitive primitive = getPrimitive(object, "id");
-                item.setId(primitive != null ? primitive.getAsInt() : 0);
-
-                primitive = getPrimitive(object, key);
-                item.setName(primitive != null ? primitive.getAsString() : null);
+                item.setId(intOrZero(object, "id"));
+                item.setName(stringOrNull(object, key));
 
                 return item;
             }
         });
     }
+
+    /**
+     * Reads the primitive under key as an int, or returns 0 when getPrimitive finds none.
+     */
+    private int intOrZero(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        // For a JSON number, getAsInt truncates through intValue, so 2.5 gives 2. A string such as
+        // "2.5" instead throws NumberFormatException.
+        return primitive != null ? primitive.getAsInt() : 0;
+    }
+
+    /**
+     * Reads the primitive under key as a string, or returns null when getPrimitive finds none.
+     */
+    private String stringOrNull(JsonObject object, String key) {
+        JsonPrimitive primitive = getPrimitive(object, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
 }
